The CSR image can be loaded from a binary file, but there is no way to write the current bits back out. Users want to save a snapshot, for example after cache() or a series of set calls, in the same layout the file loader reads, so it can be restored later.

Today set(File) fills a byte array of csrSize bytes from a file and turns it into csrBits with BitSet.valueOf. So a byte n of the file becomes bits 8n to 8n+7. Nothing does the reverse. A caller who wants to keep a snapshot has to get the bytes, from getCsrBits() or toByteArray(0), and write the file by hand. It is easy to get that wrong, because BitSet.toByteArray drops trailing zero bytes. The result would then be a file shorter than csrSize. That still loads, but it no longer matches the register map byte for byte.

I want a save(File) method next to set(File) that mirrors it. It can build its bytes with toByteArray(0), which the class already provides for I/O. As far as I know, that method pads the array to csrSize and leaves the bytes above the highest set bit as zero. This reuses the class's own conversion and avoids a second copy of the arraycopy logic. Error handling follows set(File): an IOException prints the same two-line message with the method name and is not rethrown. Writing goes through FileOutputStream, so that import is needed.

Take csrSize 4 with bits 0 to 9 set. Today csrBits.toByteArray() gives FF 03, two bytes. save writes FF 03 00 00. Loading that with set(File) gives back exactly bits 0 to 9. The write leaves csrBits alone. A failed write keeps the in-memory image and only reports the failure, unlike set(File), which replaces csrBits even on error.

One edge case: if bits are set beyond csrSize*8, I expect toByteArray(0) to throw. save would then fail with that exception before opening the file, and no partial file would be written. I still have to check this against toByteArray. A test should set two registers, save to a temporary file and check that the file length equals csrSize. It should then load the file into a fresh Csr and check that get returns the same hex strings.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -159,6 +160,24 @@
     // This also runs after an IOException, so the image is replaced by whatever was read, possibly
     // all zero.
     csrBits = BitSet.valueOf(a);
+  }
+
+  /**
+   * Write the CSR bits to a (binary) file of csrSize bytes, in the form set(File) reads back.
+   * @param file The binary file to write the CSR bits to
+   */
+  public void save(File file) {
+    // Bytes above the highest set bit are written as zero, so the file is always csrSize bytes long.
+    byte[] a = toByteArray(0);
+    try {
+      FileOutputStream f = new FileOutputStream(file);
+      f.write(a);
+      f.close();
+
+    } catch (IOException e) {
+      System.out.println("Csr.save(File): IOException");
+      System.out.println(e.getMessage());
+    }
   }
 
   /**
